The font list's preview rows are fragile. When a font's asset cannot be loaded, the row gets no new typeface or text. A recycled row then shows the previous font's look and words under the wrong number. The same failing asset is retried and printed on every bind. An empty or missing preview text leaves every row blank. Changing the preview text does nothing until rows happen to rebind.

Wanted:
- Unloadable fonts are drawn in the default typeface, reported once and not retried.
- Callers can ask whether a font is unavailable.
- Rows fall back to the font's name when there is no preview text.
- Changing the text refreshes the list at once.

Today every bind in getView runs one try block. It sets the text size from the font, creates the typeface from the assets if the FontInfo has none cached, then sets the typeface and the preview text on the sample TextView. Any exception jumps to the catch, which only prints the stack trace. The existing comment admits the consequence: the row keeps the typeface and text it showed before, and only the size is new. Because rows are recycled through the holder pattern, "before" means whatever font last used that view. So a font whose asset is missing is shown under its own number but in a neighbour's typeface, possibly with an older preview text.

The second weakness follows from the same place. When Typeface.createFromAsset throws, nothing is stored on the FontInfo, so getTypeface stays null. The next bind tries again, fails again and prints again. Scrolling a list that contains one broken font produces a fresh stack trace each time the row comes into view, and does asset work on the UI thread that can never succeed.

The third weakness is the preview text itself. The constructor takes it from the fragment's arguments, and setPreviewText stores whatever the fragment passes. If that is null or empty, setText puts nothing in the row. The user then sees only numbers and icons, with no way to tell fonts apart. The header comment also says plainly that setPreviewText only stores the text, so visible rows keep the old sample until they are rebound. The fragment calls setPreviewText(text) when the user's text changes, and nothing here pushes that change to the screen.

I want one coherent behaviour: every row always shows something in a typeface that belongs to that row. For loading, I move the lazy creation out of getView into a private helper, loadTypeface. It returns the cached typeface if there is one. Otherwise it builds the asset path exactly as today, "fonts" + File.separator + the file name. It returns null right away if that path already failed. If not, it calls createFromAsset inside its own try, caches the result on the FontInfo and returns it. On failure it prints the trace, records the path in a set of failed paths and returns null.

getView then sets either that typeface or Typeface.DEFAULT, and always sets the text. A recycled row is therefore fully overwritten even for a broken font.

I key the failure set by the asset path string rather than by the FontInfo object or its file name. The path is certainly a String, because it is built by concatenation. It also does not depend on how FontInfo implements equality. Two FontInfo entries pointing at the same missing file share one failure, which is correct because the asset is the thing that is missing. An alternative would be storing a marker on the FontInfo. That would mean changing a class defined elsewhere, which I leave alone. The set lives on the adapter, so a new adapter, for example after the fragment is recreated, tries each asset once more. That seems right if assets could differ between runs. Within one list it never retries.

Falling back to Typeface.DEFAULT is better than hiding the row or skipping it. Hiding would change getCount and shift every position. The fragment calls getFont(position) and selectFont with indexes, and the test reads getFont(0). Positions must keep meaning the same font. Drawing the sample in the default face keeps the row, its number and its icons where they are, and shows honestly that the font itself is not rendered.

So that the fragment can react, for instance by telling the user or refusing to apply such a font, I add a public isFontUnavailable(int index). It is true only when the FontInfo has no typeface and its path is in the failure set. A font that has simply not been bound yet is reported as available. That is the honest answer, because it has not been tried. Nothing calls it today, so existing callers are unaffected.

For the text, a private getSampleText returns previewText, or font.getName() when TextUtils.isEmpty(previewText). FontInfo.getName() already returns a String, as the test reads it into one. Showing the name is the most useful placeholder: it identifies each font in its own typeface, which is what the list is for.

setPreviewText now compares the new text with the stored one using TextUtils.equals, which handles nulls. If they differ, it stores the new text and calls notifyDataSetChanged, mirroring what selectFont already does after changing selection. Equal text returns without a refresh, so a fragment calling it on every keystroke with an unchanged value causes no extra rebinds. This is a change a caller would notice: visible rows update immediately. The fragment may already trigger a refresh itself after calling it. A second refresh is harmless, only one more bind pass. Changing from null to empty counts as a change and refreshes, but both render names, so nothing looks different.

Two examples. Suppose the preview text is "" and a font's name is "Roboto". Today its row shows an empty sample. After the change it shows "Roboto" in that font. Now suppose a font with file name "x.ttf" has no asset and is bound into a view last used by font 2. Today the stack trace for "fonts/x.ttf" is printed, and the row shows font 2's typeface and its old text at x's size. This repeats on every rebind. After the change the trace is printed once, the row shows the current sample in the default typeface, later binds skip the asset lookup, and isFontUnavailable reports true for that index.

Other pieces stay put. The size is still set first inside the try block. The remaining try/catch still guards against unexpected failures, so I reword its comment to say missing assets are now handled separately. The subpixel and kerning flags, the icon logic and the numbering do not change. The header comment needs rewriting, because it promises that setPreviewText only stores the text and says nothing of fallbacks. The new code needs imports for TextUtils, HashSet and Set.

A test should pin down several things. An adapter given a font with a nonexistent file name should bind it without leaving stale text. It should report isFontUnavailable true after the first getView and false before it. Binding twice should not call the asset manager twice. An empty or null preview text should give the font's name as the row text. setPreviewText with a different value should notify observers, and with an equal value it should not. Fonts that load still get their typeface cached on the FontInfo, as before.

@@ -1,15 +1,18 @@
 /*
  * Shows each font as a numbered sample of the preview text drawn in that font, with icons for
  * selected, locked and favourite. Typefaces are loaded lazily from the assets fonts folder on
- * first bind and stored back on the FontInfo, so later binds reuse them. selectFont marks at most
- * one font and refreshes the list. setPreviewText only stores the text, so rows show it when next
- * bound.
+ * first bind and stored back on the FontInfo, so later binds reuse them. A font whose asset cannot
+ * be loaded is remembered and not tried again; its row shows the sample in the default typeface
+ * instead of whatever the recycled row showed before. While the preview text is null or empty each
+ * row shows its font's name. selectFont marks at most one font and refreshes the list.
+ * setPreviewText refreshes the list when the text actually changes.
  */
 package com.gallerix.app.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.gallerix.app.models.FontInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -32,6 +37,10 @@
 	private boolean unlocked;
 
 	private String previewText;
+
+	// Asset paths of fonts that could not be turned into a typeface. They are not tried again and
+	// their rows are drawn in the default typeface.
+	private final Set<String> failedFonts = new HashSet<String>();
 
 	public static class FontViewHolder {
 		public TextView sampleText, positionText;
@@ -51,8 +60,25 @@
 		return fonts.get(index);
 	}
 
+	/**
+	 * Stores the text drawn in every row and refreshes the list if it differs from the current
+	 * text. Null or empty text makes each row show its font's name.
+	 */
 	public void setPreviewText(String text) {
+		if (TextUtils.equals(this.previewText, text))
+			return;
+
 		this.previewText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the font at index has been tried and could not be loaded from the assets. A font
+	 * that has not been bound yet counts as available.
+	 */
+	public boolean isFontUnavailable(int index) {
+		FontInfo font = fonts.get(index);
+		return font.getTypeface() == null && failedFonts.contains(getAssetPath(font));
 	}
 
 	/**
@@ -107,19 +133,16 @@
 			| Paint.DEV_KERN_TEXT_FLAG);
 		holder.sampleText.getPaint().setSubpixelText(true);
 
-		// Any failure, such as a missing font asset, is printed. The row then keeps the typeface
-		// and text it showed before, but the new size is already set.
+		// A missing font asset is handled by loadTypeface. Any other failure is printed; the row
+		// then keeps the typeface and text it showed before, but the new size is already set.
 		try {
 			holder.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fonts.get(position).getSize());
 
-			// For a file name "x.ttf" the asset path is "fonts/x.ttf"; the typeface is created
-			// once and cached on the FontInfo.
-			if (tItem.getTypeface() == null)
-				tItem.setTypeface(Typeface.createFromAsset(context.getAssets(),
-					"fonts" + File.separator + tItem.getFileName()));
-
-			holder.sampleText.setTypeface(tItem.getTypeface());
-			holder.sampleText.setText(previewText);
+			// A font that cannot be loaded falls back to the default typeface, so a recycled row
+			// never keeps the typeface of the font it showed before.
+			Typeface typeface = loadTypeface(tItem);
+			holder.sampleText.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+			holder.sampleText.setText(getSampleText(tItem));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,4 +171,46 @@
 		return view;
 	}
 
+	/**
+	 * For a file name "x.ttf" the asset path is "fonts/x.ttf".
+	 */
+	private String getAssetPath(FontInfo font) {
+		return "fonts" + File.separator + font.getFileName();
+	}
+
+	/**
+	 * Returns the font's typeface, creating it from the assets on first use and caching it on the
+	 * FontInfo. Returns null if the asset could not be loaded, now or on an earlier call; the
+	 * failure is printed once and the asset is not tried again.
+	 */
+	private Typeface loadTypeface(FontInfo font) {
+		if (font.getTypeface() != null)
+			return font.getTypeface();
+
+		String path = getAssetPath(font);
+		if (failedFonts.contains(path))
+			return null;
+
+		try {
+			font.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFonts.add(path);
+			return null;
+		}
+
+		return font.getTypeface();
+	}
+
+	/**
+	 * The text drawn in a row: the preview text, or the font's name while the preview text is
+	 * null or empty.
+	 */
+	private String getSampleText(FontInfo font) {
+		if (TextUtils.isEmpty(previewText))
+			return font.getName();
+
+		return previewText;
+	}
+
 }
